When WeChat Pay cannot start, the user gets one vague message ("not installed or too old") whatever the cause. If WeChat rejects the request, the result screen opens with no message at all. Users should be told which case happened, so they know to install WeChat, update it or retry.

Today `sendPayReq` makes one check before paying: `api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`. If it fails, it shows the combined toast "未安装微信或微信版本过低，无法支付" and calls `payAnswered()`. So a phone without WeChat and a phone with an old WeChat get the same text, and the user has to guess what to do. The second failure path is `api.sendReq(request)` returning false. It calls `payAnswered()` silently, so the user lands on the result screen with no hint that WeChat was never opened.

I want three clear outcomes, each ending the same way as now. First I check `api.isWXAppInstalled()`, which `IWXAPI` already offers, and report "未安装微信，无法支付". Then the existing version check reports "微信版本过低，无法支付". Last, a rejected `sendReq` reports "无法打开微信支付，请稍后重试". Since all three do "toast, then `payAnswered()`", I put that pair into one small private helper that takes the reason, instead of repeating it. I keep `payAnswered()` itself as it is, because it is also the documented end of a normal pay answer and must not start showing toasts.

Behaviour outside these failures stays the same. The `PayReq` fields, the "Sign=WXPay" package value and what `payAnswered` puts in the bundle are unchanged. In each failure the toast still comes before the result screen opens. Both public entry points, `pay` and `payOfCarsh`, go through `sendPayReq`, so the order payment and the coin recharge both get the clearer messages without any change for their callers. The class comment only speaks of WeChat not being installed as able to pay, so I rewrite it to cover the three cases.

Examples. On a phone without WeChat, the user now sees "未安装微信，无法支付" instead of "未安装微信或微信版本过低，无法支付", then the same result screen. With WeChat installed but `sendReq` returning false, the user used to see only the result screen and now sees "无法打开微信支付，请稍后重试" first. A test should mock `IWXAPI` for each of the three states. It should check the toast text, and that `payAnswered` still runs exactly once.

@@ -19,8 +19,9 @@
 
 /**
  * Hands a prepaid WeChat order (an order payment or a coin recharge) to the WeChat client. When
- * no WeChat that can pay is installed, the user is told, nothing is paid, and the payment ends as
- * WeChat's pay answer ends it (see payAnswered): on its result screen, which asks the server.
+ * WeChat is missing, too old to pay or does not take the request, the user is told which of these
+ * it is, nothing is paid, and the payment ends as WeChat's pay answer ends it (see payAnswered):
+ * on its result screen, which asks the server.
  */
 public class WXPayBiz {
     private Activity activity;
@@ -48,9 +49,12 @@
     private void sendPayReq(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            payNotStarted("未安装微信，无法支付");
+            return;
+        }
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            ToastUtil.show(activity, "未安装微信或微信版本过低，无法支付");
-            payAnswered();
+            payNotStarted("微信版本过低，无法支付");
             return;
         }
         PayReq request = new PayReq();
@@ -62,8 +66,16 @@
         request.packageValue = "Sign=WXPay";
         request.sign = sign;
         if (!api.sendReq(request)) {
-            payAnswered();
+            payNotStarted("无法打开微信支付，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user why WeChat was not asked to pay, then ends the payment as its pay answer would.
+     */
+    private void payNotStarted(String reason) {
+        ToastUtil.show(activity, reason);
+        payAnswered();
     }
 
     /**
